The summary beside the URL response chart always lists servlet, JSP, EJB and JDBC averages, whatever tier is selected. The chart itself shows whichever components the per-URL details report for that tier, under their own labels. For the database tier or another tier, the summary therefore shows components the chart does not have and leaves out the ones it does. The summary should list the same components as the chart columns, in the same order, after the average time and hits. The four J2EE components should keep their present summary wording.

The constructor builds the chart columns from the per-URL details. It asks `perfDetails.getComponentData()` for the components. For each one it looks up `WebappJ2eeUrl.getCompColIdx(items[i].getId())`. Every component with a non-negative index becomes a column through `addColumn(Integer.toString(colIdx), items[i].getLabel())`. A metric value column for hits comes last. Which components appear therefore depends on the tier: the details come either from a `WebappURLPerfDetailsData` already stored on the request or from `URLPerfDetails.getPerfDetails` called with the tier parameter. The palette choice that follows, with its separate branches for `j2ee_tier`, `db_tier` and other tiers, shows that the component set is expected to differ from tier to tier.

`getSummaryData` ignores all of this. It finds the row whose timestamp equals `atTime`, adds the average processing time and hits, then a blank separator pair, and then always four fixed pairs: servlet, JSP, EJB and JDBC, each read through `getCompColIdx` with a literal name. The chart shows one set of components and the summary for the selected point shows another fixed set. On a tier whose details report something else, the user sees four averages that match no chart series, and the series that are drawn get no figures in the summary. That is the gap to close.

My plan is to have the constructor remember each component it charts: its row column index and the label it gives to `addColumn`, kept in chart order. `getSummaryData` then walks that list instead of the four literals. The raw chart rows are indexed by the same numbers that name the columns, since the column key is `Integer.toString(colIdx)` and the summary already reads `row[WebappJ2eeUrl.getCompColIdx(...)]`. So `row[colIdx]` for a remembered component is the value the chart plots for it.

I hold the remembered components in a small private static holder with a final `colIdx` and `label`, stored in an `ArrayList`, which the file already imports. I considered two parallel lists of indexes and labels. A single list of pairs cannot drift out of step and reads more clearly in the summary loop. I do not store the component id. The summary only needs the column index to read the value and a label to show. The label that `addColumn` receives is probably a String already, so I keep it as one.

The labels need care. Today the summary uses the message keys `AVG_SERVLET`, `AVG_JSP`, `AVG_EJB` and `AVG_JDBC`. These are worded as averages and are probably localised differently from the legend labels. Replacing them with the bare chart labels would change the wording users already see on the J2EE tier. So I keep a small table that pairs the four old names with their message keys. For a charted component I compare its column index with `WebappJ2eeUrl.getCompColIdx(name)` for each table entry. On a match I use the message as before; otherwise I fall back to the chart label. I match by column index rather than by id because the old code located these values by column index. Whatever component occupies the servlet column is exactly what the old "servlet" row showed, so the familiar text stays attached to the same numbers.

The fill choice also changes slightly. It counted charted components in a local `chartedCount`. With a list that holds exactly those components, `chartedComponents.size()` gives the same count, so the local goes away and the condition reads `chartedComponents.size() > 1`. The comment above it, about two or more component columns giving a cumulative fill, stays true. So does the comment about negative indexes being skipped, which I widen to say that the charted ones are now remembered for the summary.

The list is a field with an initializer. Java runs field initializers after the `super(...)` call returns, so the list exists before the loop fills it. The only risk would be the superclass constructor calling `getSummaryData` on a half-built object. That would be odd for a constructor that has not yet been given any columns or data, and I expect it does not happen, though that is still to be checked.

Now the ordering and the separator. The blank pair exists to divide the totals from the per-component averages. When no component is charted, a trailing blank pair would separate nothing, so I emit it only when the list is non-empty. The first two pairs, average processing time and hits, do not change, and neither does the early return on the first matching row or the empty list when nothing matches. The components follow in chart order. For the J2EE tier that is probably servlet, JSP, EJB, JDBC, as today, but it depends on the order `getComponentData` returns, so I describe the new order as the chart's rather than promising the old one.

A first example. Suppose the details for the selected tier report one component whose index is non-negative and whose column is none of the four J2EE columns, and the row at `atTime` has combined 12.0, hits 30.0 and 12.0 in that component's column. Today the summary has seven pairs: average time, hits, the blank pair, then servlet, JSP, EJB and JDBC read from their fixed columns. Those four are unrelated to the single drawn series, and reading them throws if those cells hold no `Double`. With the change it has four pairs: average time 12.0, hits 30.0, the blank pair, and the component's chart label with 12.0 formatted by `WebappUtil.formatNumber`.

A second example. Suppose every component reports a negative index, so only the hits column is added and the fill is absolute. Today the summary still lists seven pairs, four of them for series that are not on the chart. With the change it lists two: average time and hits, with no dangling separator. On a J2EE tier whose details report exactly the four familiar components with their usual indexes, the summary holds the same seven pairs with the same message texts as today, apart from any difference in component order.

Some edge cases. If two components share a column index, the chart already gets two columns for it, and the summary mirrors that with two pairs; I keep the summary faithful to the chart rather than deduplicating. Cells are still read with a `Double` cast, as the existing lines do for every other value. `getDefaultSelectionTime` is untouched: it still picks the row with the largest combined value and keeps the earlier row on ties. `getSummaryDataTitle` and `getLoadTime` are unaffected. The constructor's signature does not change, so the handler's call keeps compiling and getting the same chart.

A test should pin down several cases. First, the four familiar components still produce the `AVG_SERVLET`, `AVG_JSP`, `AVG_EJB` and `AVG_JDBC` texts in chart order. Second, a component outside that set appears under its chart label with the value from its own column. Third, a chart with no components yields exactly the average and hits pairs. Fourth, a time with no matching row still yields an empty list. A check that the fill stays cumulative for two charted components and absolute for one would confirm the count still matches after the local variable disappears.

The file header says the summary scans rows using indexes from `getCompColIdx`. That stays true, but I add a sentence saying the summary now lists the totals followed by the charted components in chart order. I also rewrite the method comment in `getSummaryData`, which currently promises servlet, JSP, EJB and JDBC times unconditionally.

@@ -4,7 +4,8 @@
  * on the request, or are computed from the tier parameter. Each component that has a column index
  * becomes a chart column. The history rows come from the WebappJ2eeUrl object;
  * getDefaultSelectionTime and getSummaryData scan those rows using column indexes from
- * WebappJ2eeUrl.getCompColIdx.
+ * WebappJ2eeUrl.getCompColIdx. getSummaryData lists the totals and then the charted components,
+ * in chart order, so the summary always matches the columns drawn for the selected tier.
  */
 package oracle.sysman.eml.webapp.data;
 
@@ -33,6 +34,23 @@
    * Kept for getLoadTime, which asks the webapp when URL data was loaded.
    */
   private Webapp webapp;
+
+  /**
+   * Components that became chart columns, in chart order. getSummaryData lists the same
+   * components so that the summary matches the chart for the selected tier.
+   */
+  private ArrayList chartedComponents = new ArrayList();
+
+  /**
+   * Summary message keys for the J2EE components, matched by column index. A charted component
+   * in one of these columns keeps its familiar summary text; any other uses its chart label.
+   */
+  private static final String[][] SUMMARY_LABEL_KEYS = {
+    {"servlet", "AVG_SERVLET"},
+    {"jsp",     "AVG_JSP"},
+    {"ejb",     "AVG_EJB"},
+    {"jdbc",    "AVG_JDBC"}
+  };
 
 
   //-----------------------------------------------------------------------
@@ -78,13 +96,14 @@
     setKeyColumn(1, "URL - NOT DISPLAYED");
                  
     URLPerfItemDetail[] items = perfDetails.getComponentData();
-    int chartedCount = 0;
-    // Components whose column index is negative are skipped and are not counted in chartedCount.
+    // Components whose column index is negative are skipped. The others become chart columns and
+    // are remembered, in chart order, so the summary can list the same components.
     for (int i=0; i<items.length; i++) {
       int colIdx = WebappJ2eeUrl.getCompColIdx(items[i].getId());
       if (colIdx >= 0) {
-        addColumn(Integer.toString(colIdx), items[i].getLabel());
-        chartedCount++;
+        String label = items[i].getLabel();
+        addColumn(Integer.toString(colIdx), label);
+        chartedComponents.add(new ChartedComponent(colIdx, label));
       }
     }
 
@@ -95,7 +114,7 @@
 
     // With two or more component columns charted, the fill is cumulative; with one or none, it is
     // absolute.
-    if (chartedCount > 1) {
+    if (chartedComponents.size() > 1) {
       setFill("cumulative");
     }
     else {
@@ -191,8 +210,9 @@
   public ArrayList getSummaryData(PageInfo pageInfo, java.util.Date atTime)
    {
      // Finds the first row whose timestamp equals atTime and returns label/value pairs for it:
-     // average time, hits, then servlet, JSP, EJB and JDBC times. When no row matches, the list is
-     // empty.
+     // average time, hits, then the time of each charted component in chart order. When no
+     // component is charted, only the first two pairs are returned. When no row matches, the list
+     // is empty.
      ArrayList dataRows = getRawChartData();
      ArrayList summary = new ArrayList();
 
@@ -209,12 +229,18 @@
              double urlTime = ((Double) row[WebappJ2eeUrl.getCompColIdx("combined")]).doubleValue();
              summary.add(new String[] { WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME"), WebappUtil.formatNumber(pageInfo, urlTime)});
              summary.add(new String[] { WebappStr.getMessage(pageInfo, "HITS"), WebappUtil.formatNumber(pageInfo, ((Double) row[WebappJ2eeUrl.getCompColIdx("hits")]).doubleValue())});
-             // A blank pair separates the totals from the per-component averages.
-             summary.add(new String[] { " ", " "});
-             summary.add(new String[] { WebappStr.getMessage(pageInfo, "AVG_SERVLET"), WebappUtil.formatNumber(pageInfo, ((Double) row[WebappJ2eeUrl.getCompColIdx("servlet")]).doubleValue())});
-             summary.add(new String[] { WebappStr.getMessage(pageInfo, "AVG_JSP"), WebappUtil.formatNumber(pageInfo, ((Double) row[WebappJ2eeUrl.getCompColIdx("jsp")]).doubleValue())});
-             summary.add(new String[] { WebappStr.getMessage(pageInfo, "AVG_EJB"), WebappUtil.formatNumber(pageInfo, ((Double) row[WebappJ2eeUrl.getCompColIdx("ejb")]).doubleValue())});
-             summary.add(new String[] { WebappStr.getMessage(pageInfo, "AVG_JDBC"), WebappUtil.formatNumber(pageInfo, ((Double) row[WebappJ2eeUrl.getCompColIdx("jdbc")]).doubleValue())});
+             if (!chartedComponents.isEmpty())
+             {
+               // A blank pair separates the totals from the per-component averages.
+               summary.add(new String[] { " ", " "});
+               Iterator compIter = chartedComponents.iterator();
+               while(compIter.hasNext())
+               {
+                 ChartedComponent comp = (ChartedComponent) compIter.next();
+                 double compTime = ((Double) row[comp.colIdx]).doubleValue();
+                 summary.add(new String[] { getComponentSummaryLabel(pageInfo, comp), WebappUtil.formatNumber(pageInfo, compTime)});
+               }
+             }
              return summary;
            }
        }
@@ -222,6 +248,22 @@
      return summary;
    }
 
+  /**
+   * Returns the summary label for a charted component. A component in one of the J2EE component
+   * columns keeps its average message; any other component uses its chart label.
+   */
+  private String getComponentSummaryLabel(PageInfo pageInfo, ChartedComponent comp)
+   {
+     for (int i=0; i<SUMMARY_LABEL_KEYS.length; i++)
+     {
+       if (WebappJ2eeUrl.getCompColIdx(SUMMARY_LABEL_KEYS[i][0]) == comp.colIdx)
+       {
+         return WebappStr.getMessage(pageInfo, SUMMARY_LABEL_KEYS[i][1]);
+       }
+     }
+     return comp.label;
+   }
+
   public String getSummaryDataTitle(PageInfo pageInfo)
    {
      return WebappStr.getMessage(pageInfo, "AVG_PROCESSING_TIME");
@@ -233,6 +275,22 @@
     return this.webapp.getUrlLoadedTime(pageInfo);
   }
 
+  /**
+   * A component that became a chart column: the row column index its values are read from and
+   * the label it was charted under.
+   */
+  private static class ChartedComponent
+  {
+    private final int colIdx;
+    private final String label;
+
+    ChartedComponent(int colIdx, String label)
+    {
+      this.colIdx = colIdx;
+      this.label = label;
+    }
+  }
+
   //-----------------------------------------------------------------------
 
 }
